The native ad card on the home screen copes badly with ads that carry only some assets. A missing body, call to action, advertiser or store still leaves an empty view taking up space, and an icon with no image behind it shows as a blank square. The icon is never registered with the ad view, while the secondary line is registered even when a star rating hides it. Please make the card collapse whatever the ad lacks, media included, and register exactly the asset views the user can see. Advertiser over store, and rating over both, should stay as they are.

The native ad branch takes a loaded ad, copies its assets into a freshly inflated layout, tells the ad view which child holds which asset, and finally calls setNativeAd. Two questions matter for each asset: does its view appear, and is that view registered. Today the two are answered separately, by different statements, and for several assets the answers disagree. That disagreement is what I want to remove.

Visibility first. The headline and call to action simply receive whatever text the ad has, and nothing touches their visibility. If callToAction is null, the button gets null text and stays on the card as an empty control. The body does the same: its only condition is whether the layout has the view, so a null body gives a blank text view that is still registered. Only the icon and the rating bar have a path that hides them when there is nothing to show.

The secondary line is the oddest case. With neither store nor advertiser, secondaryText becomes the empty string, and without a positive rating the line is then set to that text and made visible. So the code knows there is nothing to say and still reserves the space for it.

Registration is wrong in both directions. The icon is drawn into iconView, but that view is never handed to the ad view, and the SDK expects every displayed asset to be registered so it can track interactions with it. The secondary line, on the other hand, is registered as the store or advertiser view before the rating is looked at. When the rating then hides it, the ad view holds a registration for something nobody can see.

Take an ad with store "Google Play", no advertiser and a rating of 4.5. Under the present code storeView is set to the secondary view, that view is then set to GONE, and the bar shows 4.5. With the new code the rating is checked first, so the bar shows 4.5 and is registered, the secondary line is GONE, and storeView is never assigned. The user sees the same thing; the registration now matches it.

Now take an ad with no store, no advertiser, a null rating and a null body. At present the secondary line is visible with empty text, and the body is visible, blank and registered. With the new code the bar is hidden, the advertiser attempt collapses the secondary line, the store attempt leaves it collapsed, and the body collapses as well. None of the three is registered.

The simplest way to keep the two answers together is to have one small function decide both. showAsset sets a view to VISIBLE or GONE depending on whether the asset is present, and returns true only if the view exists and is shown. The caller registers the view when it gets true. showText sits on top of it for the text assets: it sets the text and treats null or empty as absent, using the same TextUtils.isEmpty test the store and advertiser check already relies on.

I considered adding an else branch with GONE beside each asset, the way the icon does it. That would work, but it repeats the same decision for five or six views and leaves registration as a separate statement that can drift again. I also considered having the helper do the registration, but each asset has its own property on the ad view, so it would need a setter passed in, which is harder to read than a plain if at the call site.

For the secondary line, moving the store and advertiser choice into the branch without a rating makes secondaryText unnecessary. The advertiser is tried first and the store only if that fails. This is the same precedence as now: the present condition picks the store only when the advertiser is empty. An ad with both "Acme" as advertiser and "Google Play" as store still shows "Acme". The first attempt may set the line to GONE, but the second sets it back to VISIBLE when there is a store, so the order does no harm.

The rating condition itself stays as it is: non-null and greater than 0.0. A rating of 0.0 still hides the bar and falls through to the advertiser or store. I keep that branch's own statements too, since showing the bar, setting its value and registering it already agree with one another.

The icon needs a little care. The present check is on ad.icon, but what gets drawn is icon.drawable, which can be null on its own. In that case the view is made visible with nothing in it. Reading the drawable up front and testing that instead makes both cases count as a missing icon. Media gets the same treatment through mediaContent: if the ad has none, the media view collapses and is not registered; otherwise it is registered as it is today and the SDK fills it.

One side effect deserves a check. The headline, call to action, body and media views now get VISIBLE set explicitly when their asset exists, where today they keep whatever the layout declares. If a layout deliberately hides one of them, it would start to appear. That is probably not the case, but the ad layouts should be looked at, also to confirm that neighbouring views close up sensibly when the button or the body is GONE.

Nothing changes for callers. HomeFragment builds this class with its ad type, kind 1 and itself, and the constructor and invoke keep their shape. The helpers are private. The ad is still attached only after the registrations are done, which matters because the ad view should know its assets by the time setNativeAd runs; I adjust the comment there so it speaks of the views that are shown.

A test should pin visibility and registration together for each asset. The useful cases are an ad with every asset but no rating, where iconView and advertiserView are registered; one with a store and 4.5 stars, where starRatingView is set and storeView stays null; one with a store only, where the line is visible and registered as the store; one with no optional text, where body, button and secondary line are all GONE; and one whose icon has a null drawable, where the icon view is GONE and unregistered.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous result into a UI action chosen by kind. Kind 0 receives update info and
  * may start an immediate update flow on the activity. Kind 1 receives a loaded native ad, fills a
- * freshly inflated ad layout and places it in the home fragment's banner container. Every cast of
+ * freshly inflated ad layout and places it in the home fragment's banner container. Views of assets
+ * the ad lacks are collapsed, and only the views that are shown are registered. Every cast of
  * first, second and p is unchecked, so the caller must pair each kind with matching types or
  * invoke throws; any other kind does nothing.
  */
@@ -72,13 +73,14 @@
                     } else {
                         fragment.layoutInflater.inflate(R.layout.native_ad_small, null) as NativeAdView
                     }
-                    var secondaryText = ad.store
+                    val store = ad.store
                     val advertiser = ad.advertiser
                     val headline = ad.headline
                     val body = ad.body
                     val callToAction = ad.callToAction
                     val starRating = ad.starRating
-                    val icon = ad.icon
+                    // An icon without a drawable has nothing to draw, so it counts as missing.
+                    val icon = ad.icon?.drawable
                     // The lookups are nullable, so a layout that lacks one of these ids just skips
                     // that field instead of failing.
                     val headlineView: TextView? = view.findViewById(R.id.primary)
@@ -88,51 +90,45 @@
                     val callToActionView: TextView? = view.findViewById<Button>(R.id.cta)
                     val iconView: ImageView? = view.findViewById(R.id.icon)
                     val mediaView: MediaView? = view.findViewById(R.id.media_view)
-                    view.callToActionView = callToActionView
-                    view.headlineView = headlineView
-                    view.mediaView = mediaView
-                    // The secondary line is made visible up front, and the rating check below
-                    // decides whether it stays.
-                    secondaryView?.visibility = View.VISIBLE
-                    // The secondary line shows the store only when there is no advertiser
-                    if (!TextUtils.isEmpty(ad.store) && TextUtils.isEmpty(ad.advertiser)) {
-                        // In this case secondaryText keeps the store value it was seeded with.
-                        view.storeView = secondaryView
-                    } else if (!TextUtils.isEmpty(advertiser)) {
-                        view.advertiserView = secondaryView
-                        secondaryText = advertiser
-                    } else {
-                        // With neither a store nor an advertiser, the line is blank and no store
-                        // or advertiser view is registered.
-                        secondaryText = ""
+                    // Each asset view is registered only if it ends up on screen. The media view
+                    // is filled by the ad view itself, so it only needs registering here.
+                    if (showAsset(mediaView, ad.mediaContent != null)) {
+                        view.mediaView = mediaView
                     }
-                    headlineView?.text = headline
-                    callToActionView?.text = callToAction
+                    if (showText(headlineView, headline)) {
+                        view.headlineView = headlineView
+                    }
+                    if (showText(callToActionView, callToAction)) {
+                        view.callToActionView = callToActionView
+                    }
                     // A positive rating replaces the secondary line. A rating of 4.5 sets the bar
-                    // to 4.5f and hides the text, so the store or advertiser is not shown; a null
-                    // or 0.0 rating shows the text and hides the bar.
+                    // to 4.5f and hides the text, so the store or advertiser is neither shown nor
+                    // registered; a null or 0.0 rating hides the bar and leaves the place to the
+                    // secondary line.
                     if (starRating != null && starRating > 0.0) {
                         secondaryView?.visibility = View.GONE
                         ratingBar?.visibility = View.VISIBLE
                         ratingBar?.rating = starRating.toFloat()
                         view.starRatingView = ratingBar
                     } else {
-                        secondaryView?.text = secondaryText
-                        secondaryView?.visibility = View.VISIBLE
                         ratingBar?.visibility = View.GONE
+                        // The secondary line shows the store only when there is no advertiser.
+                        // With neither of them it stays collapsed and unregistered.
+                        if (showText(secondaryView, advertiser)) {
+                            view.advertiserView = secondaryView
+                        } else if (showText(secondaryView, store)) {
+                            view.storeView = secondaryView
+                        }
                     }
-                    if (icon != null) {
-                        iconView?.visibility = View.VISIBLE
-                        iconView?.setImageDrawable(icon.drawable)
-                    } else {
-                        iconView?.visibility = View.GONE
+                    if (showAsset(iconView, icon != null)) {
+                        iconView?.setImageDrawable(icon)
+                        view.iconView = iconView
                     }
-                    if (bodyView != null) {
-                        bodyView.text = body
+                    if (showText(bodyView, body)) {
                         view.bodyView = bodyView
                     }
-                    // The ad is attached only after every asset view is registered, so the ad view
-                    // has all of them at binding time.
+                    // The ad is attached only after every shown asset view is registered, so the
+                    // ad view has all of them at binding time.
                     view.setNativeAd(ad)
                     // Clearing the container first keeps exactly one ad in it, so repeated calls
                     // replace the ad instead of stacking them.
@@ -143,4 +139,22 @@
         }
         return Unit
     }
+
+    /**
+     * Shows assetView when the ad carries its asset and collapses it otherwise. Returns true only
+     * when the view exists and is shown, which is when it should be registered with the ad view.
+     */
+    private fun showAsset(assetView: View?, present: Boolean): Boolean {
+        assetView?.visibility = if (present) View.VISIBLE else View.GONE
+        return assetView != null && present
+    }
+
+    /**
+     * Puts text into textView and shows or collapses it like showAsset. A null or empty text
+     * counts as an asset the ad lacks.
+     */
+    private fun showText(textView: TextView?, text: String?): Boolean {
+        textView?.text = text
+        return showAsset(textView, !TextUtils.isEmpty(text))
+    }
 }
